The between condition (C06) only works when the lower bound is listed first. If a strategy is saved with its two values the wrong way round, for example ["20","10"] or a date range whose end comes first, the rule silently matches nothing. Nothing flags the misconfiguration, so a campaign just never fires. Two values plainly describe the same range whichever comes first. The condition should treat them that way for every supported column type: integer, bigint, double, decimal and timestamp. Both ends stay inclusive, and all other behaviour stays as it is.

Today every branch of executeWhen parses the first two ftv values into ftv1 and ftv2 and then tests the property value against them as if ftv1 were the lower end and ftv2 the upper end. For integer, bigint and double this is a pair of comparisons, value >= ftv1 and value <= ftv2. For decimal it is compareTo against ftv1 and ftv2. For timestamp it is cTime against ftvTime1 and ftvTime2. The comment in the integer branch even says so: if the first bound is larger than the second, no value passes. No single value can be at least 20 and at most 10, so a reversed pair makes the rule permanently false.

That is an input problem rather than a logic choice. The rule's job is "is the value in this interval", and an interval given by two endpoints has no direction. The ftv values come from stored rule JSON built by people or by a UI. A swapped pair, especially for date ranges, is an easy mistake, and the current result gives no hint of it. Rejecting the pair would only turn one silent false into another, because the inherited isCondition already turns failures into false. So I think the right outcome is to accept the pair in either order.

The fix is to derive a lower and an upper bound from the two parsed values before comparing. Then the existing inclusive comparisons run against those. For the primitive types, Math.min and Math.max do this directly. For decimal, BigDecimal already has min and max, which compare with compareTo and so ignore scale the same way the existing comparisons do. For timestamp, the two epoch-millisecond values go through Math.min and Math.max inside the block that already checks none of the three times is 0. That means the "could not be parsed" guard still runs on the raw values first and behaves exactly as before. I considered swapping the ftv values once at the top of the method. But they are untyped entries whose order only makes sense after parsing: "9" sorts after "10" as text. So each branch has to normalise its own parsed values.

Two examples. With columnType integer, ftv ["20","10"] and a property value of 15, the current code evaluates 15 >= 20, which is false, and returns false. With the change, lower is 10 and upper is 20, so 15 >= 10 and 15 <= 20, and it returns true. With ftv ["10","20"] and 21 both versions give false, and with 10 or 20 both give true, so correctly ordered rules are unaffected. For timestamp, bounds "2024-01-31 00:00:00" then "2024-01-01 00:00:00" and an event on 2024-01-15 give false today and true afterwards.

Edge cases. Equal bounds describe a single point, and min and max of equal values are that value, so nothing changes there. For double, a NaN bound makes Math.min and Math.max return NaN, and every comparison against NaN is false. That is the same "nothing passes" result as today, and I note it in a short comment so nobody "fixes" it later. Math.min also orders -0.0 below 0.0, but the >= and <= comparisons treat them as equal, so that has no visible effect. For decimal, BigDecimal.min returns the receiver when the two compare equal, which is harmless because only compareTo is used afterwards.

Everything else stays as it stands. Fewer than two ftv values still fall through to false, values after the second are still ignored, and unsupported types still return false. The decimal cast of cValue and the double-based parsing of the decimal bounds are untouched, and so is the use of zoneOffset for bounds against "#zone_offset" for the property time. The RuleFactory construction with json and zoneOffset is unchanged, so callers see no new signature.

Two comments become false and need mending. One is the integer example, which currently promises that a reversed pair passes nothing. The other is the class header, which should now say the two values may come in either order. I rewrap the header's opening sentence so the following line still reads on from it.

A test should pin down, for each of the five column types, that a reversed pair matches a value strictly inside the range and both endpoints, and still rejects a value just outside. It should also cover equal bounds matching only that value, and a NaN double bound matching nothing. The existing correctly ordered cases should keep their current results, including the decimal case where 20.00 lies within a bound of "20".

@@ -1,6 +1,7 @@
 /*
  * Implements the between condition: the property value matches when it lies within the first two
- * ftv values, inclusive at both ends, with the kind of comparison chosen by columnType. Fewer than
+ * ftv values, inclusive at both ends and whichever of the two is larger, with the kind of
+ * comparison chosen by columnType. Fewer than
  * two values or an unsupported type give false, and values after the second are ignored. when
  * delegates to the inherited isCondition, which rejects null values and turns parse or cast
  * failures into false.
@@ -38,21 +39,29 @@
                 int iValue = Integer.parseInt(cValue.toString());
                 int ftv1 = Integer.parseInt(ftv.get(0).toString());
                 int ftv2 = Integer.parseInt(ftv.get(1).toString());
-                // Example: ftv ["10","20"] accepts 10, 15 and 20 but not 21; if the first bound is
-                // larger than the second, no value passes.
-                return iValue >= ftv1 && iValue <= ftv2;
+                // Bounds entered the wrong way round still describe the same range, so the
+                // smaller one is always taken as the lower end.
+                // Example: ftv ["10","20"] and ["20","10"] both accept 10, 15 and 20 but not 21.
+                int lower = Math.min(ftv1, ftv2);
+                int upper = Math.max(ftv1, ftv2);
+                return iValue >= lower && iValue <= upper;
 
             } else if ("bigint".equals(columnType)) {
                 long lValue = Long.parseLong(cValue.toString());
                 long ftv1 = Long.parseLong(ftv.get(0).toString());
                 long ftv2 = Long.parseLong(ftv.get(1).toString());
-                return lValue >= ftv1 && lValue <= ftv2;
+                long lower = Math.min(ftv1, ftv2);
+                long upper = Math.max(ftv1, ftv2);
+                return lValue >= lower && lValue <= upper;
 
             } else if ("double".equals(columnType)) {
                 double dValue = Double.parseDouble(cValue.toString());
                 double ftv1 = Double.parseDouble(ftv.get(0).toString());
                 double ftv2 = Double.parseDouble(ftv.get(1).toString());
-                return dValue >= ftv1 && dValue <= ftv2;
+                // a NaN bound makes both ends NaN, so no value passes
+                double lower = Math.min(ftv1, ftv2);
+                double upper = Math.max(ftv1, ftv2);
+                return dValue >= lower && dValue <= upper;
 
             } else if ("decimal".equals(columnType)) {
                 BigDecimal dValue = (BigDecimal) cValue;
@@ -60,7 +69,9 @@
                 // so 20.00 still counts as within a bound of "20".
                 BigDecimal ftv1 = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
                 BigDecimal ftv2 = BigDecimal.valueOf(Double.parseDouble(ftv.get(1).toString()));
-                return dValue.compareTo(ftv1) >= 0 && dValue.compareTo(ftv2) <= 0;
+                BigDecimal lower = ftv1.min(ftv2);
+                BigDecimal upper = ftv1.max(ftv2);
+                return dValue.compareTo(lower) >= 0 && dValue.compareTo(upper) <= 0;
 
             } else if ("timestamp".equals(columnType)) {
                 long cTime = RuleUtils.parseTimestamp(cValue.toString(), ruleContext.getValue("#zone_offset"));
@@ -70,7 +81,9 @@
                 long ftvTime2 = TimeUtil.getFormatDate(ftv.get(1).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
                 // a value of 0 means the time could not be parsed
                 if (cTime != 0 && ftvTime1 != 0 && ftvTime2 != 0) {
-                    return cTime >= ftvTime1 && cTime <= ftvTime2;
+                    long lower = Math.min(ftvTime1, ftvTime2);
+                    long upper = Math.max(ftvTime1, ftvTime2);
+                    return cTime >= lower && cTime <= upper;
                 }
             }
         }
